The list of ANF bands offered for a month is judged on the month's first day, while the automatic choice uses its last day. A band starting mid-month is therefore missing. Both should use the month's end, so bands that expire earlier in the month are no longer listed.

getList builds a Calendar on day 1 of the requested month and binds it as the date that VALIDO compares with VALIDODAL and VALIDOAL. The comment on the automatic choice says that it takes the band valid at the end of the payslip month. So the two methods judge the same month on different days. PanelSituazione uses both, so when a table changes after the first of a month, the automatic choice can probably yield a band that the list does not contain.

Take a band with VALIDODAL 15 March 2021 and an empty VALIDOAL. For mese 3 and anno 2021 the present lines bind 1 March, the condition VALIDODAL <= 1 March fails, and the band is left out. With the last day bound, the date is 31 March and the band is returned. The band it replaces, with VALIDOAL 14 March, behaves the opposite way: today it is listed, because 14 March is not before 1 March, and afterwards it is dropped.

I considered listing every band whose validity touches any day of the month. That would mix the outgoing and incoming bands in one list ordered only by REDDITODA, with nothing telling the user which one applies. A single reference day keeps VALIDO as it is and gives the month one meaning. I compute the day in a small private method, getUltimoDelMese, using getActualMaximum, so that February and the 30-day months come out right: mese 2 of 2024 gives 29 February. The calendar is still cleared first, so the bound date is midnight and a VALIDOAL equal to the last day still passes the >= comparison.

Tables that change on the first of a month and expire on the last day of one are listed as before, since both reference days fall on the same side of the change. A test should pin down a band starting mid-month, one ending mid-month, one ending exactly on the last day, and a leap-year February. The comment on getList has to name the end of the month as well, since "valid in the given month" leaves the day open.

@@ -40,20 +40,29 @@
 	}
 
 	/**
-	 * The bands of the second-level table valid in the given month.
+	 * The bands of the second-level table valid at the end of the given month (1-12), the same
+	 * day on which the automatic choice of the band is made.
 	 */
 	public static List<InpsClasseanf> getList(InpsTipoanf2 tipoAnf2, int mese, int anno) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(anno, mese - 1, 1);
 		String query = "SELECT * FROM INPS_CLASSEANF WHERE IDINPSTIPOANF2 = #bind($idtipo)" + VALIDO + " ORDER BY REDDITODA";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("idtipo", tipoAnf2.getIdinpstipoanf2());
-		params.put("data", cal.getTime());
+		params.put("data", getUltimoDelMese(mese, anno));
 		return select(query, params);
 	}
 
 	private static final String VALIDO = " AND VALIDODAL <= #bind($data) AND (VALIDOAL IS NULL OR VALIDOAL >= #bind($data))";
+
+	/**
+	 * The last day of the month (1-12), at midnight.
+	 */
+	private static Date getUltimoDelMese(int mese, int anno) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, mese - 1, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
 
 	/**
 	 * The band of the ANF table of anf that holds its family income, valid at the end of the
